Closing one mini app in the immersive container currently breaks the title bars of every other mini app still open. Their shared navigation data becomes null, and they stop following minimize and maximize from other bars. Meanwhile, other bars of the closed app keep listening for page-finish broadcasts forever, because only the bar that was closed stops listening.

Closing should end things for all bars of the closed app and leave bars of other apps fully working, with the same navigation data as before. The shared data should go away only when no live bar remains.

The state that matters here is static. There is one list of title views, sTitleViews, and one sNavBarDataModel, and every bar in the process uses both. Each bar also registers its own page-finish receiver in the constructor. So three things have to agree on which bars are alive, and today they agree only when there is exactly one bar.

The damage comes from the end of handleClose. After the controller closes the app and the UI callback is told, the method unregisters this bar's receiver, clears the whole list and sets the model to null. The controller is built from one App, so the closing concerns that app, yet the cleanup reaches every app. At the same time it reaches too little of the closing app, since only the receiver of the bar that was called is unregistered.

Take an app A with two bars, A1 and A2, and an app B with one bar, B1. The list holds three title views and three receivers are registered. Calling handleClose on A1 leaves an empty list and a null model today, while the receivers of A2 and B1 stay registered. B1 is still on screen, but its getNavBarDataModel now returns null. A2 belongs to a closed app, yet it still has its back button switched on every page-finish broadcast and is kept alive by that registration.

It does not heal when B opens another bar, B2. initTitleView creates a fresh model, so B1 gets a non-null answer again, but it is a different object from the one B1 started with. The list then holds only B2's view. Minimizing from B1 restyles B2, but minimizing from B2 restyles nothing, because B1's view was dropped and nothing puts it back. The outcome depends on which bar was created after the close, which nobody would design on purpose.

The root cause is that the list holds bare title views. A view in it says nothing about which app it serves, so handleClose has no way to pick out the right ones and can only clear everything. If the list holds the bars themselves, each entry carries its app, its current title view and, through the bar, everything needed to restyle it.

So I gather the list, the model and the receiver into one small holder, LiveBars, with a single static instance. A bar joins in initTitleView. On close, the holder drops every bar whose app is the one being closed. When the last bar goes, it unregisters the receiver and nulls the model. With A1, A2 and B1 as before, closing A1 now leaves B1 in the list, the same model object in place and the receiver still registered for B1. Closing B1 afterwards empties the list, and only then does the model become null.

I considered one separate list and model per app, which is the more obvious split. It would also stop minimize and maximize from crossing apps, and that is a visible change I have no reason to make. The present loops deliberately run over all other views, which probably reflects one container changing shape around everything in it. Keeping one shared set and narrowing only the release fixes the fault and leaves restyling as wide as it is now.

The other obvious option is to have handleClose remove only its own view and keep one receiver per bar. That protects B1 but leaves A2 in the list and registered after its app is gone, unless A2 also gets its own handleClose. I know that ImmerseMiniAppFragment calls handleClose on its title bar, but whether every fragment of a closing app does so is something I would have to check. Releasing by app does not depend on it.

Moving to a single receiver follows from this. If each bar kept its own, releasing a bar would mean both taking it off the list and unregistering something, and those two can drift apart as they do now. With one receiver that walks the live bars, leaving the list is the whole release. The immerse_canGoBack extra is read the same way with the same false default, and every live bar with a title view still gets showBackButton. The one side effect is that the onReceive log line appears once per broadcast instead of once per bar.

For matching I compare the App reference rather than the app id. The controller in the constructor receives that very object, so it is precisely what doClose acts on, and if the same mini app is launched again under a new App, a late close of the old one does not take the new bars with it. This assumes that all bars of one running app are given the same App object, which is probably so but worth confirming. The closing bar always matches itself, so it is released in any case.

Order inside initTitleView matters. The model has to exist before the ImmerseTitleView is built, because its constructor is handed the bar and may well ask for the model. Joining therefore comes first and recreates a missing model, as the null check does now. For a moment the bar is in the list without a title view, so the receiver keeps its null check and the restyling goes through getImmerseBarView, which yields null when there is nothing suitable. Joining twice has no extra effect: a bar counts once, with whatever title view it currently holds.

A second handleClose has to stay harmless, since A2 may still receive its own after A1 has released it. The controller and callback calls run as they do today. The release then finds no bar of that app. If B1 is live, nothing else happens, whereas today that late call would wipe the shared state again. If no bars are left, the receiver is unregistered once more, which LocalBroadcastManager tolerates, and the model is already null.

For callers the public surface is unchanged. getNavBarDataModel can still return null after a close, but only while no live bar exists, and the next initTitleView ends that as before. A UI callback is still told only by the bar on which handleClose is called, because sibling bars are released quietly. Minimize and maximize still skip the bar that started them. The comments that describe the old clearing have to change with the behaviour, including the one at the top of the file, and the TitleView import is no longer needed once the loops run over bars.

Tests should pin down the mixed case first: two bars for one App and one for another, close one of the pair, and check that the third bar returns the same model instance as before and still follows minimize and maximize from a newly created bar. Then send a page-finish broadcast with immerse_canGoBack set to true and check that the third bar shows its back button while the sibling of the closed bar is not touched. Finally, close the last bar and check that the model is null, that a broadcast reaches nobody, and that a new bar brings both the model and the listening back.

@@ -2,10 +2,11 @@
  * Title bar for a mini app in an immersive container, built on TheOneTitleBar with an
  * ImmerseTitleView as its title view. Actions enter through the handle* methods, which pass them
  * to an ImmerseMiniAppNavController, notify the optional IImmerseNavUICallback and restyle the
- * other live title views. All instances share a static list of title views and a static
- * NavBarDataModel. handleClose clears the list and nulls the model, and the next initTitleView
- * recreates the model. A local broadcast receiver registered in the constructor shows or hides the
- * back button on each page-finish broadcast; only handleClose unregisters it.
+ * other live title views. All instances share one static LiveBars, which holds the live bars,
+ * their NavBarDataModel and a local broadcast receiver that shows or hides the back buttons on
+ * each page-finish broadcast. A bar joins it in initTitleView. handleClose releases every bar of
+ * the closed app and leaves the bars of other apps alone; the model and the receiver go away with
+ * the last live bar and come back with the next initTitleView.
  */
 package com.alibaba.lightapp.runtime.immerse;
 
@@ -30,7 +31,6 @@
 import com.alibaba.lightapp.runtime.ariver.manager.TheOneDeveloperSupportManager;
 import com.alibaba.lightapp.runtime.ariver.utils.TheOneAppUtils;
 import com.alibaba.lightapp.runtime.ariver.view.TheOneTitleBar;
-import com.alibaba.lightapp.runtime.ariver.view.baseinterface.TitleView;
 import com.alibaba.lightapp.runtime.util.MiniAppShareHelper;
 
 import dingtalk.alipay.mobile.h5container.api.H5Page;
@@ -38,6 +38,7 @@
 import dingtalk.alipay.mobile.nebula.util.H5Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,28 +56,23 @@
 public final class ImmerseMiniAppNavBar extends TheOneTitleBar implements IImmerseNavBar {
 
     /**
-     * Shared by every instance. Each initTitleView appends to it, which lets minimize and maximize
-     * restyle the other bars' title views; handleClose empties it.
-     */
-    private static List<TitleView> sTitleViews = new ArrayList<>();
-    /**
-     * Returned by getNavBarDataModel. It is null between a handleClose and the next initTitleView.
-     */
-    private static NavBarDataModel sNavBarDataModel = new NavBarDataModel();
+     * Shared by every instance, across apps. It lets minimize and maximize restyle the other bars'
+     * title views, and it owns the data model returned by getNavBarDataModel.
+     */
+    private static final LiveBars sLiveBars = new LiveBars();
     Context context;
     /**
      * Set by attachPage only for an H5Page; the share path reads it.
      */
     protected H5Page h5Page;
     private App app;
-    private BroadcastReceiver pageFinishReceiver;
     private IImmerseNavUICallback uiCallback;
     private IImmerseNavController navController;
 
     /**
-     * The nav controller is created before initTitleView. The receiver registers with the
-     * LocalBroadcastManager of the context from AppContextHolder3, not the one passed in, and
-     * stays registered until handleClose unregisters it.
+     * The nav controller is created before initTitleView. initTitleView also makes this bar live:
+     * from then on page-finish broadcasts and the other bars' minimize and maximize reach it,
+     * until a bar of the same app handles a close.
      */
     public ImmerseMiniAppNavBar(Context context, App app) {
         super(context, app);
@@ -84,38 +80,14 @@
         this.app = app;
         navController = new ImmerseMiniAppNavController(context, app);
         initTitleView(context, app);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("intent_key_immerse_action_page_finish");
-        pageFinishReceiver = new BroadcastReceiver() {
-            @Override
-            public final void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    String action = intent.getAction();
-                    ImmerseCtnrUtils.logMessage("ImmerseMiniAppNavBar", "onReceive pageFinish, action: ", action);
-                    // The back button follows the immerse_canGoBack extra, which defaults to
-                    // false, so a broadcast without it hides the button.
-                    if ("intent_key_immerse_action_page_finish".equals(action)) {
-                        boolean showBackBtn = intent.getBooleanExtra("immerse_canGoBack", false);
-                        if (mTitleView != null) {
-                            mTitleView.showBackButton(showBackBtn);
-                        }
-                    }
-                }
-            }
-        };
-        LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).registerReceiver(pageFinishReceiver, filter);
     }
 
     @Override
     public final void initTitleView(Context context, App app) {
-        if (sNavBarDataModel == null) {
-            sNavBarDataModel = new NavBarDataModel();
-        }
-        // Recreates the shared model if handleClose nulled it. The new title view joins the static
-        // list, so other instances' minimize and maximize loops reach it too.
-        ImmerseTitleView titleView = new ImmerseTitleView(context, this);
-        sTitleViews.add(titleView);
-        mTitleView = titleView;
+        // Joining comes first, so that the shared model exists before the title view is built with
+        // this bar. Until mTitleView is set, the other bars' actions simply skip this one.
+        sLiveBars.join(this);
+        mTitleView = new ImmerseTitleView(context, this);
     }
 
     @Override
@@ -180,9 +152,9 @@
     }
 
     /**
-     * Order: the controller closes the app, the UI callback is told, then the receiver is
-     * unregistered and the statics are reset. The reset affects every instance, and
-     * getNavBarDataModel returns null until another instance runs initTitleView.
+     * Order: the controller closes the app, the UI callback is told, then all live bars of this
+     * app are released. Only this bar's callback is told. Bars of other apps stay live and keep
+     * the shared model; getNavBarDataModel returns null only while no live bar is left.
      */
     @Override
     public final void handleClose() {
@@ -191,11 +163,7 @@
         if (uiCallback != null) {
             uiCallback.onClose();
         }
-        if (pageFinishReceiver != null) {
-            LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).unregisterReceiver(pageFinishReceiver);
-        }
-        sTitleViews.clear();
-        sNavBarDataModel = null;
+        sLiveBars.releaseApp(app);
     }
 
     @Override
@@ -208,17 +176,13 @@
     @Override
     public final void handleActionMinimize() {
         ImmerseCtnrUtils.logMessage("ImmerseMiniAppNavBar", "do handleActionMinimize");
-        // The other title views in the shared list switch to original type, while this bar's own
+        // The title views of the other live bars switch to original type, while this bar's own
         // view is left as is; views that are not IImmerseNavBarView are skipped.
         navController.doMinimize();
         if (uiCallback != null) {
             uiCallback.onMinimize();
         }
-        for (TitleView titleView : sTitleViews) {
-            if (titleView != mTitleView && titleView instanceof IImmerseNavBarView) {
-                ((IImmerseNavBarView) titleView).showOriginalType();
-            }
-        }
+        sLiveBars.showOthersOriginalType(this);
     }
 
     @Override
@@ -229,16 +193,12 @@
         if (uiCallback != null) {
             uiCallback.onMaximize();
         }
-        for (TitleView titleView : sTitleViews) {
-            if (titleView != mTitleView && titleView instanceof IImmerseNavBarView) {
-                ((IImmerseNavBarView) titleView).showFullScreenType();
-            }
-        }
+        sLiveBars.showOthersFullScreenType(this);
     }
 
     @Override
     public final NavBarDataModel getNavBarDataModel() {
-        return sNavBarDataModel;
+        return sLiveBars.dataModel;
     }
 
     @Override
@@ -387,4 +347,96 @@
     public interface IImmersePageCallback {
         void onAttachPage(boolean canGoBack);
     }
+
+    /**
+     * The bars that are currently live, for all apps together, with the state they share. Being in
+     * the list is all that makes a bar live, so taking it out is enough to release it.
+     */
+    private static final class LiveBars {
+
+        private final List<ImmerseMiniAppNavBar> bars = new ArrayList<>();
+        /**
+         * Null from the release of the last live bar until the next bar joins.
+         */
+        private NavBarDataModel dataModel = new NavBarDataModel();
+        /**
+         * Registered while there is at least one live bar, with the LocalBroadcastManager of the
+         * context from AppContextHolder3.
+         */
+        private final BroadcastReceiver pageFinishReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent intent) {
+                if (intent != null) {
+                    String action = intent.getAction();
+                    ImmerseCtnrUtils.logMessage("ImmerseMiniAppNavBar", "onReceive pageFinish, action: ", action);
+                    // The back buttons follow the immerse_canGoBack extra, which defaults to
+                    // false, so a broadcast without it hides them.
+                    if ("intent_key_immerse_action_page_finish".equals(action)) {
+                        showBackButtons(intent.getBooleanExtra("immerse_canGoBack", false));
+                    }
+                }
+            }
+        };
+
+        /**
+         * Recreates the model if it is gone. A bar that is already live is not added again.
+         */
+        void join(ImmerseMiniAppNavBar bar) {
+            if (dataModel == null) {
+                dataModel = new NavBarDataModel();
+            }
+            if (bars.contains(bar)) {
+                return;
+            }
+            if (bars.isEmpty()) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("intent_key_immerse_action_page_finish");
+                LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).registerReceiver(pageFinishReceiver, filter);
+            }
+            bars.add(bar);
+        }
+
+        /**
+         * Releases every bar of the closed app. Bars are matched by App instance, so a new launch
+         * of the same mini app is not released by a late close of the previous one.
+         */
+        void releaseApp(App closedApp) {
+            Iterator<ImmerseMiniAppNavBar> iterator = bars.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().app == closedApp) {
+                    iterator.remove();
+                }
+            }
+            if (bars.isEmpty()) {
+                LocalBroadcastManager.getInstance(AppContextHolder3.getInstance().getContext()).unregisterReceiver(pageFinishReceiver);
+                dataModel = null;
+            }
+        }
+
+        void showOthersOriginalType(ImmerseMiniAppNavBar source) {
+            for (ImmerseMiniAppNavBar bar : bars) {
+                IImmerseNavBarView barView = bar.getImmerseBarView();
+                if (bar != source && barView != null) {
+                    barView.showOriginalType();
+                }
+            }
+        }
+
+        void showOthersFullScreenType(ImmerseMiniAppNavBar source) {
+            for (ImmerseMiniAppNavBar bar : bars) {
+                IImmerseNavBarView barView = bar.getImmerseBarView();
+                if (bar != source && barView != null) {
+                    barView.showFullScreenType();
+                }
+            }
+        }
+
+        private void showBackButtons(boolean showBackBtn) {
+            for (ImmerseMiniAppNavBar bar : bars) {
+                if (bar.mTitleView != null) {
+                    bar.mTitleView.showBackButton(showBackBtn);
+                }
+            }
+        }
+    }
 }
